The setup in buildCylinder is harder to follow than the shape it builds. The primitive type check is nested inside the index count calculation and assigns a variable within a condition. One local stands first for the ring template and then for the apex template. The per-segment step is named as if it were in degrees although it holds radians, and a zero offset is added to every angle. Please simplify this so each local has one clear meaning. The generated mesh, the reserved capacities and the exception for unsupported primitive types must stay exactly as they are.

The index reservation at the top of buildCylinder mixes two questions: whether the primitive type is supported, and how many indices a segment needs. The first condition assigns primitiveType while comparing it with 1, the rejection of unknown types sits inside the else branch, and the multiplication by segments is written twice, once with 6 and once with 3. The comment above it states the rule in one sentence, so the code can be nearly as short: reject anything other than 1, 4 or 0, then pick 6 or 3 and multiply once.

The order matters here. Today the vertex capacity is ensured first, then an unsupported type throws, and only after that is the index capacity touched. I keep that sequence, so a caller passing a bad type still gets the same GameRuntimeException with the same text, and the vertex reservation has still happened by then. The message has a spelling slip in it, but correcting it would be a visible change that this cleanup does not call for, so I leave it alone.

The second muddle is the vertex local. It begins as the result of overlayLayer.setLookAt, is aliased as rim, has hasUp set through the old name while the other two flags are set through the new one, and is then reassigned to the result of menuLayer.setLookAt for the apex. A reader has to trace the reassignment to see that hasUp is set on both templates rather than twice on one. Giving the ring template the name rim from the start, and the other one the name apex, removes the alias and makes each flag's target obvious. The index returned for the apex then naturally becomes apexIndex, which also makes the addTriangle call in the loop read as apex, current ring vertex, previous ring vertex.

I keep both scratch templates and the order in which they are prepared. It would be tempting to use a single template, since the apex is added before the loop begins, but the flags and vectors differ between the two, and how setLookAt treats null arguments would have to be checked before sharing one. Two clearly named locals solve the readability problem without depending on that. For the same reason the flags are still set after setLookAt, not before it.

The third problem is in the angle arithmetic. stepDegrees is 6.2831855F divided by segments, which is radians, and the comment beside it has to say so because the name says otherwise. stepDegreesInv is not the inverse of that step at all; it is one over segments, the amount the texture coordinate moves per segment. I call them stepRadians and stepV. degreesConst is always 0.0F and its only effect is to be added to the angle, so it can go.

Dropping that addition does not alter a value that is used. The loop starts at 0 and counts up, so for a positive segment count the product is zero or positive, and adding positive zero returns it unchanged. With segments at 0 the step is infinite and the single pass computes zero times infinity, which is NaN with or without the addition. I also keep multiplying by the precomputed reciprocal for v instead of dividing by segments each time, because a division could round differently for some counts.

Two inputs show the equivalence. With primitive type 1 and 8 segments the present branch gives 48, and the new expression gives 8 times 6, also 48; type 4 with the same count gives 24 both ways, and type 5 throws both ways. With 4 segments, at segment 1, the angle is about 1.5708 and v is 0.75 under the present lines, and both figures are the same under the new ones.

A test worth having would pin the emitted mesh for a small segment count, comparing vertices and triangle order exactly rather than with a tolerance, since the intent is identical output. It should run for types 0, 1 and 4 where the mesh builder supports them, and check that another type throws with the current message. The method signature is untouched, so nothing outside has to follow.

@@ -10,48 +10,40 @@
    public static void buildCylinder(SpriteMeshBuilder meshData, float width, float height, float rotDegrees, int segments, boolean capTop) {
       // Room for the apex plus segments+1 ring vertices.
       meshData.ensureCapacity(segments + 2);
-      int primitiveType;
-      int numIdx;
       // Primitive type 1 reserves 6 indices per segment and types 4 or 0 reserve 3; any other type
       // throws before vertices are added.
-      if ((primitiveType = meshData.primitiveType) == 1) {
-         numIdx = segments * 6;
-      } else {
-         if (primitiveType != 4 && primitiveType != 0) {
-            throw new GameRuntimeException("Incorrect primtive type");
-         }
-
-         numIdx = segments * 3;
+      int primitiveType = meshData.primitiveType;
+      if (primitiveType != 1 && primitiveType != 4 && primitiveType != 0) {
+         throw new GameRuntimeException("Incorrect primtive type");
       }
 
-      meshData.indices.ensureCapacity(numIdx);
+      int indicesPerSegment = primitiveType == 1 ? 6 : 3;
+      meshData.indices.ensureCapacity(segments * indicesPerSegment);
       float halfWidth = width * 0.5F;
       float halfHeight = height * 0.5F;
       float halfRot = rotDegrees * 0.5F;
-      float degreesConst = 0.0F;
       // The step is in radians, 2π divided by segments; 4 segments give π/2 per step.
-      float stepDegrees = 6.2831855F / (float)segments;
-      float stepDegreesInv = 1.0F / (float)segments;
-      CameraTarget vertex = overlayLayer.setLookAt((Vector3)null, (Vector3)null);
-      CameraTarget rim = vertex;
-      vertex.hasUp = true;
+      float stepRadians = 6.2831855F / (float)segments;
+      float stepV = 1.0F / (float)segments;
+      CameraTarget rim = overlayLayer.setLookAt((Vector3)null, (Vector3)null);
+      rim.hasUp = true;
       rim.hasPosition = true;
       rim.hasOffset = true;
-      vertex = menuLayer.setLookAt((Vector3)null, (Vector3)null);
-      vertex.position.set(0.0F, halfHeight, 0.0F);
-      vertex.hasPosition = true;
-      vertex.upVector.set(0.0F, 1.0F, 0.0F);
-      vertex.hasUp = true;
+      CameraTarget apex = menuLayer.setLookAt((Vector3)null, (Vector3)null);
+      apex.position.set(0.0F, halfHeight, 0.0F);
+      apex.hasPosition = true;
+      apex.upVector.set(0.0F, 1.0F, 0.0F);
+      apex.hasUp = true;
       // The apex's texture coordinate is (0.5, 0).
-      short centerIndex = meshData.addVertex(vertex.setOffset(0.5F, 0.0F));
+      short apexIndex = meshData.addVertex(apex.setOffset(0.5F, 0.0F));
       short previousIndex = 0;
 
       // The loop runs to segments inclusive, so the last ring vertex repeats the first position
       // with v = 0 instead of 1 and closes the texture seam. Segment 0 has no earlier vertex, so
       // it adds no triangle.
       for(int segment = 0; segment <= segments; ++segment) {
-         float angle = segment * stepDegrees + degreesConst;
-         float v = 1.0F - (float)segment * stepDegreesInv;
+         float angle = segment * stepRadians;
+         float v = 1.0F - (float)segment * stepV;
          // halfRot scales z, so rotDegrees acts as the ring's depth. The normal is taken before y
          // is lowered, so it lies flat in the xz plane.
          rim.position.set(MathUtil3.cos(angle) * halfWidth, 0.0F, MathUtil3.sin(angle) * halfRot);
@@ -62,7 +54,7 @@
          uv.y = 1.0F;
          short idx = meshData.addVertex(rim);
          if (segment != 0) {
-            meshData.addTriangle(centerIndex, idx, previousIndex);
+            meshData.addTriangle(apexIndex, idx, previousIndex);
          }
 
          previousIndex = idx;
